The SMS code is not tied to the phone number it was sent to. After a code is sent, the user can edit the phone field and submit, and the code for the old number goes to the server with the new number. Also, once a code is sent the button stays locked for the full 60-second countdown, even if the user notices a typo in the number and fixes it. The screen should remember which number got the code. Editing away from that number should free the button at once, and registration should ask for a new code instead of submitting a mismatched pair.

Today `sendSms` validates the agreement box and the phone, calls `VerificationCodeApi`, and on a "0000" recode shows "短信发送成功" and starts a `CountDownTimer(60000, 1000)`. Each tick disables `btn_code` and shows the remaining seconds. `onFinish` re-enables it with "重新获取". The only state the activity keeps about the send is the `timer` field, which exists so `onDestroy` can cancel it. Nothing records which number the code was sent to.

`regAccount` reads the phone from `edt_phone` again at submit time. It checks the phone is non-empty and exactly 11 characters, checks the code field is non-empty, and passes both to `RegApi`. So nothing links the number a code went to with the number that is submitted.

Two practical problems follow. The first is a typo. Someone types 13800138000, taps the code button, sees the button count down, realises the number should be 13800138001, and fixes it. The button is still disabled, showing something like "45 秒", so they must wait out the rest of the minute before asking for a code for the right number. The second is that if they don't wait, and type in whatever code they have, the request pairs the new phone with a code issued for the old one. The server will most likely reject it. The user then gets a server `msg` toast that doesn't explain the real cause.

The fix is to remember the number each successful send went to, in a new private field set inside the success branch of the `sendSms` callback. `phone` is a parameter that is never reassigned, so the anonymous callback can capture it. Two behaviours hang off that field. A text watcher on `edt_phone` ends a running countdown as soon as the field no longer matches the remembered number. `regAccount` refuses to submit when the typed phone differs from the remembered one, and shows "手机号已更改，请重新获取验证码".

I considered only the submit-time check, leaving the countdown alone. That covers the wrong pairing, but the user still waits out the countdown with a button they can't use, and that wait is the most visible part of the problem. I also considered cancelling the countdown on any keystroke in the phone field. But retyping the same number, or a stray edit and undo, would then throw away a valid countdown for no reason. Comparing against the remembered number does not avoid that, since the reset happens as soon as the field differs from where the code went.

Ending the countdown happens in two places: the watcher and the end of a natural countdown. So I want one small helper that cancels the timer, clears the field to null, and re-enables `btn_code` with the existing "重新获取" text. That text already appears in `onFinish`, so the button looks the same whether the minute ran out or the number changed. The helper returns early when `timer` is null. The watcher fires on every keystroke, and once the countdown has been ended the later keystrokes must do nothing. It keeps the `isFinishing()` guard the tick code already uses before touching the views.

For the null check to mean "a countdown is running", `timer` must go back to null when the countdown ends by itself. So `onFinish` clears it before re-enabling the button. Inside the anonymous `CountDownTimer`, `timer` resolves to the activity's field, because the platform class has no field of that name. A cancelled timer never gets `onFinish`, so there is no race where an old timer nulls out a newer one. A new timer can only be started from the button, which is disabled while a countdown runs.

The watcher compares using `gtr(this.edt_phone)`, the same accessor `sendSms` and `regAccount` use. Whatever normalisation `gtr` applies (probably a trim) is then the same on both sides, and a trailing space the user can't see won't count as a change. The watcher's `beforeTextChanged` and `onTextChanged` stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically after `android.os.CountDownTimer`.

In `regAccount` the new check goes right after the empty SMS code check, following the existing screen order. Phone format problems and a missing code still give their current toasts first, and the agreement popup still comes last. The check applies only when the remembered number is non-null. If no send has succeeded on this screen, for example because the activity was recreated after the user already had a code, I let the request through as today and leave the decision to the server. Requiring a send in that case would turn a helpful check into a hard block that the server might not need.

Worked example. Send succeeds for 13800138000, then the user edits the field to 13800138001 with 45 seconds left. Today the button stays disabled, reads "45 秒" and keeps counting, and submit sends 13800138001 with the old code. With the change, the first edit that makes the field differ re-enables the button as "重新获取". Submit then stops with "手机号已更改，请重新获取验证码" and makes no request. If the user edits the number back to 13800138000 and submits, the check passes, because the remembered number matches. The button stays enabled, since the countdown was already ended, which is harmless.

Second example: send succeeds for 13800138000 and the user doesn't touch the phone field. The watcher never sees a difference, the countdown runs to the end, `onFinish` clears `timer` and shows "重新获取" as before. Submit passes the new check and behaves exactly as today. The happy path is unchanged.

Comments need updating where they become false. The `timer` field comment says it stays null until a send succeeds; now it is also null again after the countdown ends or is reset. The `onDestroy` comment says the null check skips the case where no send ever succeeded; it now skips whenever no countdown is running. The comment above the countdown should mention that a phone change re-enables the button early. `onDestroy`'s cancel itself stays. Cancelling an already-finished timer would be harmless anyway, and the guard now just reflects the cleared field.

A test should check four things. A successful send followed by a phone edit re-enables `btn_code` with "重新获取" and cancels the timer. Submitting with a phone different from the remembered one shows the new toast and makes no `RegApi` call. Retyping the original number ends the countdown. Submitting with no successful send still reaches `RegApi` as before. Existing toasts for an empty or 10-character phone should come up first, unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,10 +55,17 @@
 	@BindView(R.id.iv_mark)            ImageView   iv_mark;
 
 	/**
-	 * Holds the most recent countdown so onDestroy can cancel it; it stays null until an SMS send
-	 * succeeds.
+	 * Holds the running countdown so onDestroy can cancel it; it is null until an SMS send
+	 * succeeds and becomes null again once the countdown finishes or is reset.
 	 */
 	private CountDownTimer timer;
+
+	/**
+	 * The phone number the last successful SMS send went to; null until a send succeeds. The code
+	 * is only accepted for this number, and editing the phone field away from it ends a running
+	 * countdown so a code can be requested for the new number at once.
+	 */
+	private String codePhone;
 
 	@Override protected int setLayoutId() {
 		return R.layout.activity_register;
@@ -86,6 +95,24 @@
 				this.tv_xybg.setVisibility(View.GONE);
 			} else {
 				this.tv_xybg.setVisibility(View.VISIBLE);
+			}
+		});
+		// Once a code has been sent, changing the phone number away from the one it went to ends
+		// the countdown, so the user need not wait before requesting a code for the new number.
+		this.edt_phone.addTextChangedListener(new TextWatcher() {
+
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(gtr(edt_phone))) {
+					resetCodeButton();
+				}
 			}
 		});
 	}
@@ -147,10 +174,13 @@
 				JSONObject jsonObject = JSONObject.parseObject(s);
 				if ("0000".equals(jsonObject.getString("recode"))) {
 					showToast("短信发送成功");
+					// Remembers the number the code went to, so regAccount only accepts the code
+					// for it and editing the phone field away from it can end the countdown.
+					codePhone = phone;
 					// Counts 60000 ms in 1000 ms ticks, so the disabled button shows whole
 					// remaining seconds (remaining ms / 1000) counting down from about 60, then
-					// re-enables for a resend; the isFinishing guards keep ticks off the views of
-					// a closing activity.
+					// re-enables for a resend, or earlier once the phone number is changed; the
+					// isFinishing guards keep ticks off the views of a closing activity.
 					timer = new CountDownTimer(60000, 1000) {
 
 						@Override public void onTick(long millisUntilFinished) {
@@ -161,6 +191,7 @@
 						}
 
 						@Override public void onFinish() {
+							timer = null;
 							if (!isFinishing()) {
 								btn_code.setEnabled(true);
 								btn_code.setText("重新获取");
@@ -201,6 +232,12 @@
 		}
 		if (isNull(smsCode)) {
 			showToast("请填写短信验证码");
+			return;
+		}
+		// A code sent on this screen belongs to the number it was sent to; with no send here the
+		// pairing is left to the server.
+		if (codePhone != null && !codePhone.equals(phone)) {
+			showToast("手机号已更改，请重新获取验证码");
 			return;
 		}
 		if (isNull(pwd)) {
@@ -285,8 +322,22 @@
 	}
 
 	/**
-	 * Cancelling here stops pending ticks after destruction; the check skips the case where no SMS
-	 * send ever succeeded.
+	 * Stops a running resend countdown and re-enables the code button with the same text a
+	 * finished countdown leaves; does nothing when no countdown is running.
+	 */
+	private void resetCodeButton() {
+		if (timer == null) return;
+		timer.cancel();
+		timer = null;
+		if (!isFinishing()) {
+			btn_code.setEnabled(true);
+			btn_code.setText("重新获取");
+		}
+	}
+
+	/**
+	 * Cancelling here stops pending ticks after destruction; the check skips the case where no
+	 * countdown is running.
 	 */
 	@Override protected void onDestroy() {
 		if (timer != null) timer.cancel();
